The tagged-user list takes any Context, but tapping a user only works when that context is an Activity. Built with an application context or a service context, the adapter tries to start the profile screen from outside an Activity without saying it should open as a new task, and the platform rejects the launch. Tapping a user should always open that user's profile, whatever context the adapter was built with. When the context is an Activity, possibly behind a wrapper, the profile should still stack on it exactly as it does today, with the same extra.

Today the row's click listener builds an Intent for FriendHomeActivity, puts the user id in as a string under FriendHomeActivity.EXTRA_UID, and calls startActivity on the context given to the constructor. The constructor's parameter is a plain Context, and nothing in the adapter checks what kind it is. It only needs that context for the layout inflater, the VIP colour resource and the launch, and the first two work with any context.

The launch is the weak spot. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the new screen into. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. The listener never sets any flag, so an adapter built on an application context crashes the moment a user taps a row. The class's own signature invites that use, and the board information screen is probably not the only place that will ever list tagged users.

The board information screen builds the adapter with `this`, an Activity, so its taps work now. That path must not change. Its Intent should carry no new flags and should go to the same activity with the same extra, so the profile stacks on the board screen and back navigation stays as it is.

Checking `context instanceof Activity` and adding NEW_TASK otherwise would be the obvious quick check, but it is too coarse. A context passed in might be a ContextThemeWrapper or another ContextWrapper around an Activity. A wrapper like that forwards startActivity to its base, so the current code works with it. A bare instanceof test would call it "not an Activity" and add NEW_TASK for no reason, which changes how the profile lands in the task stack. So I unwrap the ContextWrapper chain through getBaseContext, stopping at the first Activity I meet. If one is found, the launch goes through that Activity with no extra flags. Only when the chain ends without an Activity does the Intent get FLAG_ACTIVITY_NEW_TASK and go out through the original context.

I keep this logic out of the anonymous listener. I put it in two small private methods: one that finds the Activity behind a context, and one that opens the profile for a TagUser. The listener shrinks to a call to the second method followed by the same SensorsDataAutoTrackHelper.trackViewOnClick(v) call it has now. Tracking still happens after the launch attempt, in the same order. The Intent still goes through setClass with FriendHomeActivity, and the extra stays String.valueOf(uid) under the same key, so what FriendHomeActivity reads is unchanged.

The unwrapping loop must stop. It walks while the current context is a ContextWrapper and returns as soon as the context is an Activity, which is itself a ContextWrapper. Otherwise it moves to the base context. A ContextImpl at the bottom is not a ContextWrapper, so the loop ends there and returns null. A wrapper whose base is null ends the loop the same way, because null is not an instance of anything. I also assign the result of getBaseContext back into the loop variable with no further assumptions.

Two cases show the difference. First, the adapter is built with getApplicationContext() and a user with id 1024 is tapped. Now the Intent has no flags, startActivity runs on the Application, and the platform refuses the launch. With the change, the search finds no Activity behind the Application. The Intent gets FLAG_ACTIVITY_NEW_TASK and still carries EXTRA_UID = "1024", and the profile opens in a new task. Second, the adapter is built with the board Activity and the same user is tapped. Today the Intent has no flags and EXTRA_UID = "1024", started from that Activity. With the change, the search returns that Activity at once, no flag is added, and it starts the same Intent, so the result is the same.

A third case is a ContextThemeWrapper whose base is the board Activity. Today startActivity is forwarded to the Activity and works with no flags. With the change, the loop sees the wrapper, moves to its base, finds the Activity and starts from it directly with no flags. The user sees the same behaviour, and no NEW_TASK is added by mistake.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent imports the file already has, and I keep them in alphabetical order with those. I also update the header comment, which describes the tap behaviour, so it says that a non-Activity context opens the profile as a new task. The comment on the listener says a fresh listener captures the row's user. That stays true, because the listener still closes over the same final user and passes it on.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The ViewHolder is untouched, and the VIP colouring and avatar binding are left alone. The stored field is still the context the caller passed. I do not replace it with the unwrapped Activity, because the inflater and the resource lookup should keep using exactly what they use today.

I considered launching from v.getContext() instead of the stored context. That does not help. The row views are inflated with the adapter's own inflater, so the view's context is the same one that was passed in, and the application context case would fail in the same way. I also decided not to refuse the tap when no Activity is found. The user asked to see a profile, and NEW_TASK is the standard, supported way to honour that request from outside an Activity.

A test should pin down three things, preferably under Robolectric, by capturing the next started activity after a click on the row's click area. With an Activity context, the started Intent targets FriendHomeActivity, has EXTRA_UID equal to String.valueOf of the user's id, and does not have FLAG_ACTIVITY_NEW_TASK. With the application context, the same target and extra are present, FLAG_ACTIVITY_NEW_TASK is set, and the click does not throw. With a ContextThemeWrapper around an Activity, the flag is again absent, which proves the wrapper chain is followed. If the test can observe it, the tracking call should also still run once per click.

@@ -1,12 +1,16 @@
 /*
  * Lists tagged users with avatar and nickname. The nickname is drawn in the VIP red when either of
  * the user's two VIP records reports an annual membership. Tapping a row's click area opens
- * FriendHomeActivity for that user, passing the numeric id as a string extra. Views are reused
- * through a holder in the tag that also keeps the nickname's original colours.
+ * FriendHomeActivity for that user, passing the numeric id as a string extra. The profile is
+ * started from the Activity behind the adapter's context when there is one; when there is none,
+ * as with an application context, it is started as a new task so the launch is not rejected.
+ * Views are reused through a holder in the tag that also keeps the nickname's original colours.
  */
 package com.lordalio.module.forum.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -97,17 +101,47 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				long uid = user.getId();
-				
-				Intent intent = new Intent();
-				intent.setClass(TagUserAdapter.this.context, FriendHomeActivity.class);
-				intent.putExtra(FriendHomeActivity.EXTRA_UID, String.valueOf(uid));
-				TagUserAdapter.this.context.startActivity(intent);
+				openFriendHome(user);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens the profile of the given user. When an Activity stands behind the adapter's context
+	 * the profile stacks on it as before; otherwise the context has no task of its own, so the
+	 * launch is marked as a new task.
+	 */
+	private void openFriendHome(TagUser user) {
+		long uid = user.getId();
+
+		Intent intent = new Intent();
+		intent.setClass(this.context, FriendHomeActivity.class);
+		intent.putExtra(FriendHomeActivity.EXTRA_UID, String.valueOf(uid));
+
+		Activity activity = findActivity(this.context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the chain ends without one.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	class ViewHolder {
